Loading related songs always asks for the first 25 items, and a caller has no way to request the ones after them or a different amount. A screen that wants to load more as the user scrolls therefore gets the same songs every time. Let the caller choose which page to fetch and how many items a page holds. Pages should follow each other without overlap or gaps in the requested ranges. A negative page, or a page size that is not positive, should be rejected before any request is sent. Callers that give neither value should still get the first 25.

At the moment `invoke` takes only a `CoroutineScope`, and the two values that decide which songs are requested are locals inside it: `pageSize` is 25 and `page` is 0. They end up in the `limit` and `offset` query values, so every call asks for items 0 to 24. The constructor takes the repository and the song id, so it offers no control over the range either. If a song has more than 25 related songs, the rest are out of reach through this class.

There is a second problem that the fixed zero hides. The local called `page` is sent directly as `offset`, although an offset counts items and a page counts groups of items. For page 0 the two are equal, so nothing goes wrong today. If I only exposed the local as a parameter, page 1 would send `limit=25&offset=1`, which asks for items 1 to 25 and repeats 24 of the items from the first page. The conversion from page to offset therefore has to come with the parameter.

I add `page` and `pageSize` as parameters of `invoke` rather than of the constructor. The constructor describes what is being asked about, namely the repository and the song, while the page changes from one call to the next. With the values on `invoke`, a caller can keep one `RelatedSongsRequest` and walk through the pages. With constructor parameters it would need a new object for every page, even though the song stays the same.

Both parameters have defaults, 0 for `page` and 25 for `pageSize`, so a call that passes only the scope still compiles and sends the same `limit` and `offset` text as now. The default size gets a name in a companion object, `DEFAULT_PAGE_SIZE`, because a caller that reasons about page boundaries needs the same number, and a literal 25 copied elsewhere could drift. I keep page-based parameters instead of a raw offset because the code already thinks in `page` and `pageSize`, and because it spares each caller the multiplication.

Two examples show the difference. A call with only the scope gives `limit=25&offset=0` under the present lines, and it gives exactly that under the new ones. For the second page of 10 items there is no way to ask today, and the closest a caller gets is the same `limit=25&offset=0`. With the new lines, `page = 1` and `pageSize = 10` give `limit=10&offset=10`, which is items 10 to 19 and follows directly on items 0 to 9.

Once the values come from outside, they can be wrong. A negative `page` would produce a negative offset, and a `pageSize` of zero would ask for nothing on every page, so a loop over pages would never advance. Both are mistakes in the calling code, so I check them with `require` at the top of `invoke`, before the API client is fetched. The caller then gets an `IllegalArgumentException` that names the bad value, instead of whatever the server makes of it. I set no upper bound on `pageSize`, because any limit would belong to the server and I would only be guessing it.

The multiplication needs some care too. With `Int` arithmetic, page 100000000 at size 25 would wrap around to -1794967296, although both inputs pass the checks. I widen `page` to `Long` before multiplying, so the offset is 2500000000. For realistic pages the text in the query is the same either way, so the wider type costs nothing.

The deduplication by `itemId` at the end needs a closer look now that there can be more than one page. It runs on the result of one call, so it removes repeats within a page but not across pages. If the server's order shifts between two calls, the same song can appear in both results. I leave that to the caller, since it is the one that joins the pages, and remembering earlier ids here would make a call depend on the calls before it. It also means that a result shorter than `pageSize` does not prove that the last page is reached, because duplicates may have been dropped, and the documentation should say so.

`repository.cache.store(model)` also receives one page at a time. For the default call nothing changes, but a later page is now stored through the same call as the first. The cache probably keeps items individually and so simply gains the new ones, but this still has to be checked, because a store that replaces its whole content would lose the earlier page. I keep storing every page, so that what is stored still matches what is returned.

A test should pin down the query values for three calls: the default one, a second page at the default size with `offset=25`, and a second page with a custom size. It should also check that `page = -1` and `pageSize = 0` throw `IllegalArgumentException` without any request being made. One more case with a very large page would guard the widening to `Long`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the songs related to one song from the server's related-songs endpoint and returns them
- * as karaoke items. Each call to invoke builds a GET request by hand from the repository's API
+ * Fetches one page of the songs related to one song from the server's related-songs endpoint and
+ * returns it as karaoke items. The caller may choose the page and its size, and gets the first page
+ * otherwise. Each call to invoke builds a GET request by hand from the repository's API
  * client. Query values and headers go into a RequestConfig, which is then turned into an OkHttp
  * Request with URL, method and headers. The blocking call runs on the IO dispatcher, and the
  * response is sorted into redirect, informational, success, client-error or server-error, with
@@ -50,12 +51,29 @@
     private val repository: SongsRepository,
     private val songId: String,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) : List<KaraokeItem> {
+    /**
+     * Fetches one page of related songs. Pages are counted from 0 and hold up to [pageSize] items,
+     * so successive pages only line up when they are requested with the same [pageSize].
+     *
+     * The result can be shorter than [pageSize] even before the last page, because items repeated
+     * within the page are dropped.
+     *
+     * @throws IllegalArgumentException if [page] is negative or [pageSize] is not positive; no
+     * request is sent in that case.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        page: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) : List<KaraokeItem> {
+        require(page >= 0) { "page must not be negative, was $page." }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize." }
+
         val api = repository.apiRepository.apiClient()
-        val pageSize = 25
-        // Sent as the offset, so with pageSize 25 the request asks for items 0 to 24, the first
-        // page only.
-        val page = 0
+        // The server counts the offset in items, not pages, so with pageSize 25 page 0 asks for
+        // items 0 to 24 and page 1 for items 25 to 49. Computed as Long so that a large page
+        // cannot overflow into a negative offset.
+        val offset = page.toLong() * pageSize
         // Inverts the filter state: when the explicit filter is on, allowExplicit is sent as
         // false, and when it is off, as true.
         val allowExplicit = !repository.settings.explicitFilter.state.value
@@ -63,7 +81,7 @@
         val localVarQuery = mutableMapOf<String, kotlin.collections.List<String>>()
 
         localVarQuery.put("limit", listOf("$pageSize"))
-        localVarQuery.put("offset", listOf("$page"))
+        localVarQuery.put("offset", listOf("$offset"))
         localVarQuery.put("allowExplicit", listOf("$allowExplicit"))
 
         val localVarHeaders = mutableMapOf<kotlin.String, kotlin.String>()
@@ -91,7 +109,8 @@
             api.prepareConfig(localVarConfig)
 
             // The path is appended after any path already in the base URL, and each query value
-            // becomes its own parameter, giving for example ?limit=25&offset=0&allowExplicit=true.
+            // becomes its own parameter, giving for example ?limit=25&offset=0&allowExplicit=true
+            // for the first page and ?limit=25&offset=25&allowExplicit=true for the second.
             val url = httpUrl.newBuilder()
                 .addPathSegments(localVarConfig.path.trimStart('/'))
                 .apply {
@@ -280,11 +299,17 @@
             }
         }
         // Keeps the first item for each itemId in the server's order, so ids [a, b, a] become [a,
-        // b].
+        // b]. This covers the fetched page only: an item that the server repeats on another page is
+        // returned by both calls.
         val model = result.distinctBy { it.itemId }
-        // The cache receives the deduplicated list before it is returned, so the stored and
+        // The cache receives the deduplicated page before it is returned, so the stored and
         // returned contents match.
         repository.cache.store(model)
         return model
     }
+
+    companion object {
+        /** Number of items requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
